When Unity asks for a load while a fullscreen ad is still on screen, it can hang or get a wrong answer. The on-screen slot counts toward the fill target, so a single-ad request can start no load at all and stays pending. A click reload into the on-screen slot can then answer that request, telling Unity an ad is ready when the only new ad is the one being shown, so the next show fails. A click reload still in flight can also hold back a real failure. Load requests made during a show should only be answered by ads that a later show can use.

Unity's load request goes through onLoadAdRequested. If no fresh slot exists, it sets unityLoadPending and calls fill(target), where target is 1, or 2 for showDouble. The flag is answered by the next onAdLoaded, or by onLoadFailedInternal once anyOtherSlotLoading says nothing else is fetching. Both checks treat every slot the same way, including the one whose ad is on screen.

The first fault is in fill. Its busy count adds the slot at index showingSlot no matter what. For the eager ad-2 fill in onShow that is intended, and the comment says so: target 2, slot 0 showing, slot 1 empty gives busy 1, so one load starts in slot 1. For Unity's request it is wrong. Suppose a single-ad show is running on slot 0, slot 1 is empty, and Unity calls loadAd with showDouble false. oldestFreshSlot skips the showing slot and returns null, so unityLoadPending becomes true. Then fill(1) counts slot 0 as busy, busy 1 already meets target 1, and no load starts. Unity waits on a request that nothing is working on, even though the ad it wants would have to come from slot 1.

The second fault is in onAdLoaded. The only thing that can still load while that show runs is a click reload of slot 0. onAdLoaded reads and clears unityLoadPending before it checks whether the slot is on screen. So the reloaded ad answers Unity through notifyLoaded with the third argument false, and is then swapped into the view through replaceShowingAd. Unity believes an ad is ready. When it next calls show, oldestFreshSlot still skips slot 0, and the show fails with "Ad is not loaded yet". If a real fill load for slot 1 lands later, it reports with the third argument true, because the flag is already cleared, so it cannot repair the earlier answer.

The third fault is in onLoadFailedInternal. anyOtherSlotLoading counts the on-screen slot's click reload as a load that might still answer. If slot 1's fill load fails while a click reload runs in slot 0, the failure is reported with the last-but-one argument true and the request stays open. The click reload then lands and answers it with the ad on screen, which is the same bad answer as before, reached by another path.

All three come from one missing distinction: a load that lands on screen replaces the shown ad and is never a fresh ad for a later show. I want that stated once, so I add a small private isOnScreen(slot) check, isShowing && slot.slotIndex == showingSlot. It is the same condition onAdLoaded already uses to decide whether to call replaceShowingAd. onAdLoaded and the failure path both use it.

For fill I add a second parameter, countShowing. onShow's eager ad-2 fill passes true and keeps its present behaviour: ad-1's slot counts, so fill(2, true) still starts at most one load. onLoadAdRequested passes false in both its branches. The reuse branch only tops up the pool, and the pending branch must get a real load started. With countShowing false the showing slot adds nothing to busy, even while a click reload runs in it, and the clamp drops by one while showingSlot is set, so showDouble during a show asks for at most the one other slot. In the example above, fill(1, false) gives countable 1 and busy 0, and slot 1 is loaded. The second loop already skips the showing slot, so it needs no change. The doc comment, the worked example and the debug line of fill now describe both modes.

I considered leaving fill alone and having onLoadAdRequested pass target plus one while a show is running. That hides the rule inside an arithmetic trick, and it is wrong for the clamp: with two slots, a showDouble request during a show would ask for 3 and only look bounded because of the clamp. A flag that says whether the on-screen slot counts reads better at both call sites and keeps the onShow comment true.

In onAdLoaded the order changes. It first works out onScreen, then answersUnity = unityLoadPending && !onScreen, and clears the flag only when it answers. The replace-or-destroy branch keys off the same onScreen value. notifyLoaded gets !answersUnity as its third argument. The click-reload ad is still reported, as before, but as an ad that does not answer the request, and the request stays open for slot 1's load. The debug line also logs onScreen. The comment about the flag being read and cleared is reworded so it no longer claims that every first load after a request answers Unity.

In onLoadFailedInternal, anyOtherSlotLoading becomes anyOtherSlotLoadingForUnity. It skips any slot for which isOnScreen is true, and its doc says why. It is private and this is its only caller, so the rename is safe. I leave the failing slot itself unrestricted. If a click reload fails and nothing else that could land as fresh is loading, Unity still gets a failure instead of waiting for nothing. Once fill always starts a load for a pending request, that case should only happen when startLoad refuses, and answering is the better outcome there. The comment above the condition now says that a click reload into the on-screen slot does not count.

After onHide runs, showingSlot is -1 and isShowing is probably false. A click reload still in flight then lands as a fresh ad, isOnScreen is false for it, and it can answer Unity as it does today. The same holds for a failure of that reload after close. During a double show, once switchToSlot has moved showingSlot to ad-2's slot, ad-1's old slot is an ordinary slot again and can be filled for Unity. The replaceShowingAd path itself is untouched.

Callers see no change outside a running show. With showingSlot at -1, fill counts exactly the slots it counted before, every load answers a pending request as before, and every failure is judged against the same set of loading slots. The constructor, the public constants and the static reloadShowingSlot keep their signatures, so the manager's construction and the test's use of SHOW_AS_OPEN_AD are unaffected.

A test should start a single-ad show on slot 0 and call onLoadAdRequested(false). It should check that slot 1 starts loading. Then it should deliver a click-reload load into slot 0 and check that the notification carries the third argument true and that the request is still pending. Then it should load slot 1 and check that this load answers Unity. A second case should fail slot 1 while slot 0 is reloading and check that the failure is reported with the last-but-one argument false. A third case should run a double show and check that onShow's fill still starts only one load.

@@ -237,12 +237,21 @@
         return SystemClock.elapsedRealtime();
     }
 
-    /** True if any slot other than {@code except} is currently fetching. */
-    private boolean anyOtherSlotLoading(AdSlot except) {
+    /**
+     * True if any slot other than {@code except} is fetching an ad that can still answer Unity.
+     * A click reload into the on-screen slot is skipped: it replaces the ad being shown, so it
+     * never becomes a fresh ad for the next show while that show lasts.
+     */
+    private boolean anyOtherSlotLoadingForUnity(AdSlot except) {
         for (AdSlot slot : slots) {
-            if (slot != except && slot.loading) return true;
+            if (slot != except && slot.loading && !isOnScreen(slot)) return true;
         }
         return false;
+    }
+
+    /** True if {@code slot} holds the ad currently on screen. */
+    private boolean isOnScreen(AdSlot slot) {
+        return isShowing && slot.slotIndex == showingSlot;
     }
 
     /** {@code replaceShowingAd}: ad-1 was reloaded after a click — swap it in while it's on screen. */
@@ -373,8 +382,9 @@
                     + ", slots=" + describeSlots());
         notifyOpened();
 
-        // Eager second fill — have ad-2 ready while ad-1 is on screen.
-        if (showDouble) fill(2);
+        // Eager second fill — have ad-2 ready while ad-1 is on screen. Ad-1's slot counts toward
+        // the target, so this starts at most one load.
+        if (showDouble) fill(2, true);
     }
 
     @Override
@@ -419,7 +429,8 @@
 
     /**
      * Reuses a fresh ad if one is ready, else marks Unity's load as pending; either way fills
-     * the pool (two slots when {@code showDouble}).
+     * the pool (two slots when {@code showDouble}). The on-screen slot never counts toward this
+     * target, because its ad cannot be shown again.
      */
     @Override
     public void onLoadAdRequested(boolean showDouble) {
@@ -434,14 +445,15 @@
                         + ". placement=" + adName);
             // A fresh ad answers Unity at once, so unityLoadPending stays false here.
             notifyLoaded(fresh.ad, fresh.slotIndex, false, true, lastShowAs);
-            fill(target);
+            fill(target, false);
             return;
         }
 
-        // Set only when no fresh ad exists. The next load success, or the last failure while no
-        // other slot is loading, answers it.
+        // Set only when no fresh ad exists. The next load success off screen, or the last failure
+        // while no other slot is loading an ad that can land as fresh, answers it. The fill below
+        // leaves the on-screen slot out, so a request made during a show still starts a load.
         unityLoadPending = true;
-        fill(target);
+        fill(target, false);
     }
 
     @Override
@@ -450,14 +462,21 @@
         // destroyed here, so it is never left orphaned.
         NativeAd displaced = slot.replaceAd(ad, now());
 
+        // A load into the on-screen slot can only come from a click reload, because fill never
+        // starts loads for the showing slot. That ad replaces the one being shown and is never a
+        // fresh ad for the next show, so it cannot answer Unity's pending load: the request stays
+        // open for a slot whose ad lands as fresh.
+        boolean onScreen = isOnScreen(slot);
+
         // The flag is read and cleared before notifying. Only the first load after a pending
-        // request answers Unity; later loads report with the third argument true.
-        boolean unityPending = unityLoadPending;
-        unityLoadPending = false;
-
-        // A load into the on-screen slot can only come from a click reload, because fill never
-        // starts loads for the showing slot.
-        if (isShowing && slot.slotIndex == showingSlot) {
+        // request that lands off screen answers Unity; other loads report with the third
+        // argument true.
+        boolean answersUnity = unityLoadPending && !onScreen;
+        if (answersUnity) {
+            unityLoadPending = false;
+        }
+
+        if (onScreen) {
             // The loaded ad is ad-1 of the current show after a click-reload.
             replaceShowingAd(slot, displaced);
         } else if (displaced != null) {
@@ -466,18 +485,21 @@
 
         if (isDebug)
             LogDebug("Loaded ad into slot " + slot.slotIndex
-                    + ", answersUnity=" + unityPending
+                    + ", onScreen=" + onScreen
+                    + ", answersUnity=" + answersUnity
                     + ", slots=" + describeSlots()
                     + ", placement=" + adName);
 
-        notifyLoaded(ad, slot.slotIndex, !unityPending, false, lastShowAs);
+        notifyLoaded(ad, slot.slotIndex, !answersUnity, false, lastShowAs);
     }
 
     @Override
     public void onLoadFailedInternal(AdSlot slot, String error, int resultCode, long latencyMs) {
-        // While another slot is still loading, Unity's pending request stays open so that load can
-        // answer it. This failure is reported with the last-but-one argument true.
-        if (unityLoadPending && !anyOtherSlotLoading(slot)) {
+        // While another slot is still loading an ad that can land as fresh, Unity's pending request
+        // stays open so that load can answer it. A click reload into the on-screen slot does not
+        // count, as its ad only replaces the one being shown. This failure is reported with the
+        // last-but-one argument true.
+        if (unityLoadPending && !anyOtherSlotLoadingForUnity(slot)) {
             // No other slot can still answer: report Unity's pending load as failed.
             unityLoadPending = false;
             notifyLoadFailed(error, resultCode, latencyMs, false, slot.requestAdUnitId);
@@ -500,20 +522,34 @@
         }
     }
 
-    /** Starts loads until {@code target} slots are showing, loading or holding a fresh ad. */
-    private void fill(int target) {
-        // The target is clamped to the slot count, so a target above it cannot loop uselessly.
-        if (target > slots.length) {
-            target = slots.length;
+    /**
+     * Starts loads until {@code target} slots are loading or holding a fresh ad. With
+     * {@code countShowing} the on-screen slot counts too, as a double show wants ad-1 plus an
+     * ad-2. Without it only slots that can serve a later show count, as Unity's load request
+     * asks for an ad it can show next.
+     */
+    private void fill(int target, boolean countShowing) {
+        // The target is clamped to the slots that can count, so a target above it cannot loop
+        // uselessly. Without countShowing the on-screen slot is left out of that count.
+        int countable = slots.length;
+        if (!countShowing && showingSlot >= 0) {
+            countable--;
+        }
+        if (target > countable) {
+            target = countable;
         }
         long now = now();
         discardStaleIdleAds(now);
         int busy = 0;
         for (AdSlot slot : slots) {
-            // The showing slot, slots already loading and slots with a fresh ad all count toward
-            // the target. Example: target 2, slot 0 showing, slot 1 empty gives busy 1, so one
-            // load starts in slot 1.
-            if (slot.slotIndex == showingSlot || slot.loading || slot.isAvailable(now)) {
+            // The showing slot counts only with countShowing, even while a click reload runs in
+            // it. Other slots count when loading or holding a fresh ad. Example: target 2 with
+            // countShowing, slot 0 showing, slot 1 empty gives busy 1, so one load starts in
+            // slot 1. Target 1 without countShowing and the same slots gives busy 0, so slot 1
+            // loads as well.
+            if (slot.slotIndex == showingSlot) {
+                if (countShowing) busy++;
+            } else if (slot.loading || slot.isAvailable(now)) {
                 busy++;
             }
         }
@@ -525,7 +561,8 @@
             }
         }
         if (isDebug)
-            LogDebug("fill(" + target + ") → slots=" + describeSlots() + ", placement=" + adName);
+            LogDebug("fill(" + target + ", countShowing=" + countShowing + ") → slots="
+                    + describeSlots() + ", placement=" + adName);
     }
 
     // ============ onAdClickedInternal: reload the showing slot ============
